Click reports never say which control was tapped. event_param is always built as an empty string, so the click parameter sent to the analytics SDK is always blank. Taps routed through the same handler method look identical. The search screening and search result fields on the point are declared but nothing can ever fill them.

Click points should describe the clicked control using what the view already knows: its id name, a text tag, its content description and, for buttons, the label. Callers should also be able to supply the search screening and result count as extra arguments. Input field contents must never be captured.

Today newInstance fills every string field of the point, but three of them are hard-wired. event_param, search_screening and search_result are each declared as an empty string and never touched again before the constructor is called. createMaReportCommonInfo copies event_param into clickParam, so every click record leaves with an empty clickParam. The View argument, clickView, is accepted and then ignored entirely, even though it is the one thing that actually identifies the tap.

This matters most when one handler serves several controls. The shared click dispatch in the base activity, fragment and async task classes probably routes many buttons through a single method. In that case event_id and event_func both resolve to the same method name, and the report cannot tell a tap on "confirm" from a tap on "cancel". The information is sitting on the view: an id with a resource entry name, often a String tag, sometimes a content description, and for buttons a visible label.

I want event_param to become a small JSON object describing the clicked control. It should be built from whichever of those pieces are present and left as an empty string when none are. An empty string keeps today's value for the cases where nothing is known: a null view, or a view with no id, no tag, no description and no label. Records for such taps stay exactly as they are now.

For the id I use the view's resources and ask for the entry name of getId(). View.NO_ID is skipped up front. Ids created at runtime have no entry in the resource table and make getResourceEntryName throw Resources.NotFoundException. I catch that narrowly and treat it as "no id name", which needs the Resources import. A missing Resources object is also treated as no name.

The tag is taken only when it is a String and not blank. Arbitrary objects hung on views, such as view holders in adapters, would otherwise be dumped through some printer. The content description is used when it is non-null and not blank.

For the label I deliberately limit myself to Button and its subclasses rather than every TextView. An EditText is a TextView, and reading its text would put whatever the user typed into an analytics record. That is not acceptable, so a plain instanceof TextView check is the wrong tool here. Button covers the common case of a labelled tap target, including check boxes and radio buttons. Labels are clipped to a fixed maximum length so a long text on a button cannot bloat the record. The cap is a constant next to the fields.

For serialising the description I use JSON.toJSONString on a LinkedHashMap. The page_param branch uses JSON.toJSON(...).toString(), but that goes through a JSONObject, which does not promise to keep insertion order. I want the keys to come out in a stable order: id, tag, description, text. The keys are short and fixed, view_id, view_tag, view_desc and view_text, so a reporting query can pick out the part it needs.

Take a Button whose id entry name is btn_submit, with label text "提交" and no tag or description. Today event_param, and so clickParam, is "". With the new code it becomes {"view_id":"btn_submit","view_text":"提交"}. Now take an ImageView created in code with no id and no tag. Today it gives "", and it still gives "", because the map stays empty and the helper returns an empty string instead of "{}". A null clickView, which the menu adapter or a task-based caller might pass, is checked first and also gives "".

The search fields follow the positional scheme newInstance already uses for extras. p[0] is the page param, and p[1] and p[2] are the next page name and param, read only when at least three values are passed. I extend this so p[3] fills search_screening when four or more values are passed, and p[4] fills search_result when five or more are passed. Callers passing three or fewer values, which is the existing contract described in the comment, see no difference. The comment above the extras block has to be updated to say so.

The conversion of these two values goes through a small helper. A null gives "", a String is used as is, and a Map becomes JSON as page_param does. A Number uses toString, so a result count of 12 arrives as "12". Anything else goes through SAFUtils.printObject, as the other extras do. Passing 12 as p[4] today leaves search_result as ""; afterwards it is "12".

I considered reusing that helper for p[0] and p[2] to remove the duplicated conversion chains. I decided against it. The chains differ today: p[2] sends a Map through printObject rather than JSON, and p[0] has no null branch. Unifying them would quietly change page_param and next_page_param for existing callers, which this work does not ask for.

The search fields stay on the point. createMaReportCommonInfo does not copy them, and its comment saying the search and next-page fields are not copied remains true. The SDK record has no field I know of for them, and inventing one is out of the question. Their public fields are probably read elsewhere, for example by BasePoint or debug output, which still has to be checked. The header comment gains a sentence about event_param and the two new extras. The clickParam line gets a note that it now carries the control description.

Nothing else changes. event_id and event_func are decided exactly as before, and the timestamp and net_type are still sampled at build time. The constructor signature, the type "3" passed to BasePoint and the shape of the MaReportCommonInfo record stay the same, so every existing call to newInstance compiles and behaves the same except for the newly filled event_param.

A test should cover these cases:
- A null view and a bare view both give "".
- A view with a generated id gives no view_id and does not throw.
- A String tag is included but a non-String tag is not.
- A Button label longer than the cap is clipped.
- An EditText with typed text never produces view_text.
- Keys come out in id, tag, description, text order.
- With three extras both search fields stay "".
- With five extras, p[3] and p[4] land in search_screening and search_result, including a Number and a null.

@@ -3,11 +3,15 @@
  * then converts it into the SDK's click record. newInstance works out every string field, and the
  * constructor passes the fixed type "3" to BasePoint. createMaReportCommonInfo copies the user,
  * location, event id and event param into the record that DataPointManager.clickView sends.
+ * The event param describes the clicked control from its id name, text tag, content description
+ * and button label, and extras four and five fill the search screening and search result fields.
  */
 package com.jd.o2o.lp.datapoint;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import cn.zenrorio.saf.utils.SAFUtils;
 import cn.zenrorio.saf.utils.StringUtils;
@@ -18,6 +22,7 @@
 import com.weltetia.jdmanew.sdkinterface.MaReportCommonInfo;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClickViewPoint extends BasePoint {
@@ -37,6 +42,9 @@
 	public String search_screening;
 	/** 搜索结果个数 */
 	public String search_result;
+
+	/** Longest button label kept in event_param; longer labels are cut to this many characters. */
+	private static final int MAX_VIEW_TEXT_LENGTH = 32;
 
 	public ClickViewPoint(String click_ts, String net_type, String page_name, String page_param, String event_id,
 			String event_func, String event_param, String next_page_name, String next_page_param,
@@ -77,7 +85,8 @@
 			event_func = event_id;
 		}
 
-		String event_param = "";
+		// Describes the clicked control; empty when there is no control or nothing to tell about it.
+		String event_param = describeView(clickView);
 		String next_page_name = "";
 		String next_page_param = "";
 		String search_screening = "";
@@ -86,6 +95,8 @@
 		// Extras are positional: p[0] is the current page's param, p[1] the next page name and
 		// p[2] its param. The next-page pair is read only when at least three values are passed,
 		// so two values set just the page param, and a non-String p[1] gives an empty name.
+		// p[3] is the search screening, read when at least four values are passed, and p[4] the
+		// search result, read when at least five are passed; with fewer both stay empty.
 		if (p != null) {
 			if (p.length >= 1) {
 				if (p[0] instanceof Bundle)
@@ -106,6 +117,10 @@
 				else
 					next_page_param = SAFUtils.printObject(p[2]);
 			}
+			if (p.length >= 4)
+				search_screening = extraToString(p[3]);
+			if (p.length >= 5)
+				search_result = extraToString(p[4]);
 		}
 
 		// The network kind is sampled at build time, not at send time.
@@ -114,6 +129,67 @@
 		ClickViewPoint instance = new ClickViewPoint(click_ts, net_type, page_name, page_param, event_id, event_func,
 				event_param, next_page_name, next_page_param, search_screening, search_result);
 		return instance;
+	}
+
+	/**
+	 * Describes the clicked control as a JSON object with the keys view_id, view_tag, view_desc and
+	 * view_text, in that order. Parts the control lacks are left out. Only button labels are read,
+	 * never the contents of input fields. A missing control, or one with nothing to tell, gives an
+	 * empty string.
+	 */
+	static String describeView(View view) {
+		if (view == null)
+			return "";
+		Map<String, String> desc = new LinkedHashMap<String, String>();
+		String idName = viewIdName(view);
+		if (!StringUtils.isBlank(idName))
+			desc.put("view_id", idName);
+		Object tag = view.getTag();
+		if (tag instanceof String && !StringUtils.isBlank((String) tag))
+			desc.put("view_tag", (String) tag);
+		CharSequence contentDesc = view.getContentDescription();
+		if (contentDesc != null && !StringUtils.isBlank(contentDesc.toString()))
+			desc.put("view_desc", contentDesc.toString());
+		if (view instanceof Button) {
+			CharSequence text = ((Button) view).getText();
+			if (text != null && !StringUtils.isBlank(text.toString()))
+				desc.put("view_text", clip(text.toString()));
+		}
+		if (desc.isEmpty())
+			return "";
+		return JSON.toJSONString(desc);
+	}
+
+	/** Resource entry name of the view's id, or an empty string when it has none. */
+	static String viewIdName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID || view.getResources() == null)
+			return "";
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no entry name.
+			return "";
+		}
+	}
+
+	static String clip(String text) {
+		if (text.length() <= MAX_VIEW_TEXT_LENGTH)
+			return text;
+		return text.substring(0, MAX_VIEW_TEXT_LENGTH);
+	}
+
+	/** Turns a search extra into text: null gives an empty string and maps become JSON. */
+	static String extraToString(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Map<?, ?>)
+			return JSON.toJSON(value).toString();
+		if (value instanceof Number)
+			return value.toString();
+		return SAFUtils.printObject(value);
 	}
 
 	public MaReportCommonInfo createMaReportCommonInfo() {
@@ -130,6 +206,7 @@
 
 		// 填充点击属性
 		mrci.clickId = event_id;
+		// The description of the clicked control built in newInstance, empty when nothing is known.
 		mrci.clickParam = event_param;
 		mrci.referParam = "";
 		return mrci;
